The shop token can only be set when the root component is constructed. It is captured once for the payments API client and the general HTTP client, and both are cached, so an integrator who rotates or first receives the token later has to throw away the whole graph. That also discards the config, secure storage and metrics state that has nothing to do with the token. The component should accept a new shop token at runtime and give later users clients that carry it, while everything unrelated to the token keeps its cached instances.

Today the constructor receives the shop token as its last argument and passes it straight into initialize. Inside initialize, the token is wrapped with InstanceFactory.createNullable and stored in setTokenProvider. That same Factory is then handed to two factories: ApiHttpClientFactory, whose result is cached in apiHttpClientProvider, and HttpClientFactory, whose result is cached in httpClientProvider. Both are wrapped in DoubleCheck, so whichever token was in the holder when the component was built is the token both clients carry for the component's whole life.

The field comment on setTokenProvider already says it holds "the token given to the constructor". Nothing in the class can replace it afterwards. A caller who writes to setTokenProvider directly gains nothing, because the two client factories captured the old Factory object when they were constructed. The comment above initialize spells this out: a factory captures the provider field's value at construction time. The only way to change the token today is to build a new component, and that throws away the cached config repository, the secure storage chain, the metrics store and everything else.

What I want is a public method that takes a new token, possibly null as the constructor allows, and rebuilds only the token-dependent part of the graph. That part is the token holder and the two token-carrying clients. secureTokenProvider belongs to the user's authorization, not the shop token, so it stays. So do configHttpClientProvider, which the comments describe as having no token interceptor, and every other cached provider.

To rebuild the clients I need the same HttpModule that initialize received. Today it is only a parameter and is not kept. I will store it in a private final field, assigned in the constructor next to appContext, commonModule and testParameters, and update the constructor's doc comment that lists what is stored before initialize. I also keep the current token in a private field. That lets the method tell whether anything changed, and a getter can report what the clients were built with without casting the result of the raw Factory's get.

The building logic should exist once. I will move the createNullable call and the two DoubleCheck client assignments into a private bindToken method. initialize calls it at the point where setTokenProvider used to be assigned, and the new public updateToken calls it as well. Keeping two copies of the factory wiring would let them drift: someone adds an argument to ApiHttpClientFactory in initialize and forgets the other copy. bindToken uses a local Factory for the token and passes that local to both client factories, so the two clients always share one token holder even if another thread replaces the field in between.

Moving httpClientProvider's assignment into bindToken means it is now assigned in the middle of initialize rather than last. I checked the dependency order: bindToken reads contextProvider, testParametersProvider and secureTokenProvider, and all three are assigned before the old setTokenProvider line. No other provider in initialize takes httpClientProvider or apiHttpClientProvider as an input, so assigning them earlier changes nothing for the providers after them. The comment saying the final factory "uses the same inputs as apiHttpClientProvider but its own DoubleCheck" moves with the assignment and stays true. The two old comments about createNullable and about ordering setTokenProvider before both clients are replaced by one comment at the call site, stating which fields bindToken reads.

Callers read the public fields directly. PaymentComponent takes appComponent.apiHttpClientProvider and appComponent.httpClientProvider, and probably does so once when it is built. So the semantics of a swap are: providers already handed out keep their old cached clients, and anything that reads the field after the swap gets the new provider. I considered rebuilding in place by resetting the existing DoubleCheck, but DoubleCheck has no reset and the providers are already shared with downstream components. Replacing the field is the only option that fits the existing wiring. I document this plainly on updateToken and on the two field comments, so nobody expects live sessions to switch tokens.

Because the fields can now change after construction and may be read from other threads, I make setTokenProvider, apiHttpClientProvider and httpClientProvider volatile. Adding volatile to a public field does not change its type or name, so both the Kotlin reads in the payment component and the Java reads elsewhere compile as before. updateToken, getToken and bindToken are synchronized on the component. That makes two concurrent updates serialize, and the token field always matches the providers that were assigned last.

updateToken returns a boolean: true when it rebuilt and false when the new token equals the current one, compared with Objects.equals so null is handled. Rebuilding for an identical token would create fresh OkHttpClient instances and split connection pools for no reason, so skipping that case matters. Objects needs a java.util import; it is in the Android standard library from API 19, which this SDK probably targets already.

Take an example. A component is built with token "shop-a". Under the present lines, apiHttpClientProvider.get() builds a client whose token provider returns "shop-a", and there is no way to get any other value short of a new CheckoutComponent. Under the new lines, getToken() returns "shop-a" right after construction. Calling updateToken("shop-b") returns true. setTokenProvider.get() then yields "shop-b", and apiHttpClientProvider and httpClientProvider are new DoubleCheck instances that have not built anything yet. Their first get builds clients from the "shop-b" holder. A provider reference taken before the call still returns its old client.

A second example: the component is built with a null token. getToken() returns null. updateToken(null) returns false and leaves every field identical to before. updateToken("shop-a") returns true and rebuilds. A later updateToken(null) also returns true and rebuilds with a null holder, just as the constructor would.

Other edge cases. The constructor path calls bindToken directly rather than updateToken, so the initial null token still produces providers; the equality shortcut cannot skip the first binding. initialize is still public final and still takes httpModule as a parameter. It uses that parameter for configHttpClientProvider and the stored field for the token clients. Both are the same object when called from the constructor, so behaviour at construction is unchanged. The config client, config repository and HttpClientHolder are not rebuilt, which is correct because none of them takes the shop token.

A test should pin down several things. A fresh component reports the constructor token through getToken and through setTokenProvider.get(). updateToken with a different value returns true, replaces both client providers with new instances, and leaves secureTokenProvider, configProvider and configHttpClientProvider identical by reference. A provider captured before the update still returns the same client object afterwards. updateToken with an equal value, including null to null, returns false and keeps the provider references unchanged. The existing assertion that the root's testParameters matches what the payment graph sees should keep passing untouched, since nothing about testParameters changes.

@@ -16,6 +16,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -92,20 +94,27 @@
  */
 public final class CheckoutComponent {
     /**
-     * A raw Factory holding the token given to the constructor, which may be null; the two
-     * token-carrying clients receive it as their Provider of the shop's token.
-     */
-    public Factory setTokenProvider;
-    /**
-     * Client for the payments API, built on the first get and then reused by every reader.
-     */
-    public Provider<OkHttpClient> apiHttpClientProvider;
+     * A raw Factory holding the current shop token, which may be null; the two token-carrying
+     * clients receive it as their Provider of the shop's token. It starts as the token given to
+     * the constructor and is replaced by updateToken.
+     */
+    public volatile Factory setTokenProvider;
+    /**
+     * Client for the payments API, built on the first get and then reused by every reader of this
+     * provider. updateToken swaps in a new provider, so only readers that take the field after the
+     * swap see a client with the new token.
+     */
+    public volatile Provider<OkHttpClient> apiHttpClientProvider;
     public Provider<PaymentInteractor> paymentInteractorProvider;
     public Provider<PaymentStatusTracker> paymentStatusTrackerProvider;
     public Provider<PaymentOptionListViewModel> paymentOptionListViewModelProvider;
     public Provider<ProfilingSessionIdStorage> profilingSessionIdStorageProvider;
     public Provider<YooProfiler> yooProfilerProvider;
-    public Provider<OkHttpClient> httpClientProvider;
+    /**
+     * Token-carrying client like apiHttpClientProvider, and replaced together with it by
+     * updateToken.
+     */
+    public volatile Provider<OkHttpClient> httpClientProvider;
     /**
      * Every factory that needs a Context gets it through this provider rather than from
      * appContext.
@@ -155,15 +164,25 @@
     public final Context appContext;
     public final CommonModule commonModule;
     public final TestParameters testParameters;
-
-    /**
-     * appContext, commonModule and testParameters are stored before initialize. The rest of the
-     * state is the providers that initialize creates.
+    /**
+     * Kept so that updateToken can build new token-carrying clients with the same module that
+     * initialize used.
+     */
+    private final HttpModule httpModule;
+    /**
+     * The shop token the current client providers were built with; guarded by this.
+     */
+    private String token;
+
+    /**
+     * appContext, commonModule, testParameters and httpModule are stored before initialize. The
+     * rest of the state is the providers that initialize creates.
      */
     public CheckoutComponent(CommonModule commonModule, ProfilerModule profilerModule, ParametersModule parametersModule, MetricsModule metricsModule, HttpModule httpModule, ContextModule contextModule, ApiModule apiModule, ConfigModuleParams configModuleParams, SecureStoreModule secureStoreModule, SecureTokenModule secureTokenModule, ReporterModule reporterModule, TokenModule tokenModule, Context context, TestParameters testParameters, String token) {
         this.appContext = context;
         this.commonModule = commonModule;
         this.testParameters = testParameters;
+        this.httpModule = httpModule;
         // initialize is the constructor's last step, so every provider field is set before the
         // component can be used and nothing else has to be called first.
         initialize(profilerModule, parametersModule, metricsModule, httpModule, contextModule, apiModule, configModuleParams, secureStoreModule, secureTokenModule, reporterModule, tokenModule, context, testParameters, token);
@@ -225,12 +244,10 @@
         this.configProvider = DoubleCheck.provider(new ConfigRepositoryFactory(configModuleParams, this.contextProvider, this.metricsStoreProvider, this.testParametersProvider, this.configHttpClientProvider, this.apiFailureMapperProvider));
         // httpClientHolderProvider depends on configProvider, so it must stay after it.
         this.httpClientHolderProvider = DoubleCheck.provider(new HttpClientHolderFactory(contextModule, this.testParametersProvider, this.configProvider));
-        // createNullable lets token be null, unlike create. The client factories below receive the
-        // null value as-is.
-        this.setTokenProvider = InstanceFactory.createNullable(token);
-        // setTokenProvider must be assigned before this line and before httpClientProvider. Both
-        // clients read it along with secureTokenProvider.
-        this.apiHttpClientProvider = DoubleCheck.provider(new ApiHttpClientFactory(httpModule, this.contextProvider, this.testParametersProvider, this.setTokenProvider, this.secureTokenProvider));
+        // bindToken sets setTokenProvider, apiHttpClientProvider and httpClientProvider together.
+        // It reads contextProvider, testParametersProvider and secureTokenProvider, so it must stay
+        // after all three are assigned.
+        bindToken(token);
         // Uses the same paymentMapperProvider as paymentProcessorProvider, so once either has been
         // built the processor and the interactor share one PaymentMapper.
         this.paymentInteractorProvider = DoubleCheck.provider(new PaymentInteractorFactory(parametersModule, this.paymentMapperProvider));
@@ -241,8 +258,44 @@
         this.paymentOptionListViewModelProvider = DoubleCheck.provider(new PaymentOptionListViewModelFactory(parametersModule));
         this.profilingSessionIdStorageProvider = DoubleCheck.provider(new ProfilingSessionIdStorageFactory(apiModule));
         this.yooProfilerProvider = DoubleCheck.provider(new YooProfilerFactory(apiModule, this.contextProvider));
+    }
+
+    /**
+     * Returns the shop token the current client providers were built with, which may be null.
+     */
+    public synchronized String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Replaces the shop token. If it differs from the current one, new token-carrying client
+     * providers are built and assigned to apiHttpClientProvider and httpClientProvider; everything
+     * else, including secureTokenProvider and the config client, keeps its cached instance.
+     * Providers already taken from the old fields keep their clients with the old token, so a
+     * component built after this call is the first to see the new one. Returns whether the token
+     * changed. Null is allowed, as in the constructor.
+     */
+    public synchronized boolean updateToken(String token) {
+        if (Objects.equals(this.token, token)) {
+            return false;
+        }
+        bindToken(token);
+        return true;
+    }
+
+    /**
+     * Builds the token holder and both token-carrying clients from one token value, so the two
+     * clients never disagree about which token they carry.
+     */
+    private synchronized void bindToken(String token) {
+        // createNullable lets token be null, unlike create. The client factories below receive
+        // the null value as-is.
+        Factory tokenProvider = InstanceFactory.createNullable(token);
+        this.token = token;
+        this.setTokenProvider = tokenProvider;
+        this.apiHttpClientProvider = DoubleCheck.provider(new ApiHttpClientFactory(this.httpModule, this.contextProvider, this.testParametersProvider, tokenProvider, this.secureTokenProvider));
         // This uses the same inputs as apiHttpClientProvider but its own DoubleCheck, so each of
         // the two providers caches its own result.
-        this.httpClientProvider = DoubleCheck.provider(new HttpClientFactory(httpModule, this.contextProvider, this.testParametersProvider, this.setTokenProvider, this.secureTokenProvider));
+        this.httpClientProvider = DoubleCheck.provider(new HttpClientFactory(this.httpModule, this.contextProvider, this.testParametersProvider, tokenProvider, this.secureTokenProvider));
     }
 }
